The temporary device home screen only ever considers the first organisation in the pairing info. If that entry is empty or has no expiry, the user sees no countdown and no organisation, even when a later one is time-limited. If it has already expired, the countdown gets a negative time although another may still be running. Please consider the whole list: prefer the first organisation whose expiry is still ahead, then the first with any expiry. An organisation without temporary device details should count as having no expiry. A first organisation that is still running must keep its place.

The success path takes entry zero of the organisation list and never looks further. A null there ends the matter, and so does an expiry of zero, since that branch only calls getTag. Everything the user might see therefore hangs on what happens to stand first, although the pairing info holds a list. The header comment speaks of the first card with a non-zero expiry, which reads like a search, but the code makes none.

Take a current time of 1000 and two cards with expiries 0 and 61000. At present the first card is read, its expiry is zero, and nothing is started or shown. With the whole list considered, the second card is picked and the countdown gets 60000. With expiries 400 and 61000, the present code passes on -600 for a card that is already over; the new code passes over it and again counts down 60000 for the second.

I need an order of preference rather than a plain search for a non-zero value. A search alone would fix the first example and leave the second as it is, because 400 is non-zero. So the first card with an expiry later than the current time wins outright. If there is none, the first card with any non-zero expiry is used, which keeps today's behaviour for a lone expired card: expiry 400 at time 1000 still gives -600, passed on as is.

I consider picking the card that expires soonest instead. It has some appeal, but it would replace the organisation shown in cases that work today: with expiries 61000 and 31000 the screen now follows the first, and it would jump to the second. List order probably carries some meaning to whoever fills the list, so I keep it as the tie-breaker. A running first card is then chosen exactly as before, with the same remaining time.

The choice needs the current time, so now has to be read before the card is picked rather than after. The same value then serves both the comparison and the subtraction. That matters at the boundary: if the clock were read twice, a card could be judged as running and still produce a negative remainder. The cost is that the toolbar controller is also asked for the time when the list holds only null entries, which it is not today.

Looking past the first card brings a new risk. Cards that were never examined may have no temporary device info, and the present chain calls getExpiryTime on whatever getTemporaryDeviceInfo returns. A missing value in second place could then turn a quiet screen into a crash. I treat missing details as an expiry of zero, in one small method used both for choosing and for the final calculation. A first card without such details, which fails with a null pointer today, is thereby handled as having no expiry.

When no card has an expiry, I let the selection fall back to the first non-null one instead of returning null. The existing zero check then still has a real job: it receives that card, calls getTag and shows nothing, as it does now. A null result means only that the list holds nothing but null entries, and the existing null check covers that. This leaves the posting to the UI thread alone, so at most one countdown is started per successful answer.

The selection can stay private to the callback. The home activity creates it with itself as the only argument and hands it to getOrganisations, and that call needs no new parameter. An option to switch the wider search on would only ask the activity to decide something it has no reason to refuse. The comments that speak of the first card do have to change, including the header, which should state the order of preference.

A test should fix the time at 1000 and check the card shown together with the remaining time. Expiries 0 then 61000, a null entry then 61000, and 400 then 61000 should all select the second card with 60000. Expiries 61000 then 31000 should keep the first, and 0 then 400 should give -600. An expiry of exactly 1000 is worth pinning down too: it does not count as still ahead, so a later running card is preferred, and on its own it yields 0. Cards with missing details or only zero expiries should start nothing.

@@ -1,7 +1,8 @@
 /*
- * On success, reads the organisations from the pairing info. For the first card with a non-zero
- * expiry, it starts a countdown of the remaining time and shows that relying party, both on the UI
- * thread. Errors are logged to analytics with their numeric code and shown in an error dialog.
+ * On success, reads the organisations from the pairing info. It picks the first card whose expiry
+ * is still ahead, or failing that the first card with a non-zero expiry, starts a countdown of the
+ * remaining time and shows that relying party, both on the UI thread. Errors are logged to
+ * analytics with their numeric code and shown in an error dialog.
  */
 package com.ralvivia.frejaeid.activities.transactions;
 
@@ -32,16 +33,18 @@
         List<RelyingPartyInfo2> orgCards = TemporaryDeviceHomeActivity.getEventBus(activity).getPairingInfo().getOrganisations();
 
         if (orgCards != null && !orgCards.isEmpty()) {
-            // Only the first card is used; an empty list is skipped.
-            RelyingPartyInfo2 orgCard = orgCards.get(0);
-            // A null first entry is skipped as well.
+            long now = TemporaryDeviceHomeActivity.getToolbarController(activity).getCurrentTime();
+            // One card is picked from the whole list; an empty list is skipped.
+            RelyingPartyInfo2 orgCard = selectCard(orgCards, now);
+            // Null entries are never picked, so this is null only if the list holds nothing else.
             if (orgCard != null) {
-                long now = TemporaryDeviceHomeActivity.getToolbarController(activity).getCurrentTime();
                 // Remaining time is the expiry minus the toolbar controller's current time. With
                 // now 1000 and expiry 61000, the countdown gets 60000, in whatever unit both
-                // values share; a past expiry yields a negative value that is passed on as is.
-                long endTime = orgCard.getTemporaryDeviceInfo().getExpiryTime();
-                // A zero expiry starts no countdown and shows no card.
+                // values share; a past expiry, picked only when no card is still running, yields a
+                // negative value that is passed on as is.
+                long endTime = expiryOf(orgCard);
+                // A zero expiry, picked only when no card has another one, starts no countdown and
+                // shows no card.
                 if (endTime == 0) {
                     TemporaryDeviceHomeActivity.getTag();
                 } else {
@@ -59,6 +62,28 @@
         }
     }
 
+    // Returns the first card that expires after now. Without one, returns the first card with a
+    // non-zero expiry, then the first card that is not null, then null.
+    private static RelyingPartyInfo2 selectCard(List<RelyingPartyInfo2> orgCards, long now) {
+        RelyingPartyInfo2 fallback = null;
+        long fallbackExpiry = 0;
+        for (RelyingPartyInfo2 card : orgCards) {
+            if (card == null) {
+                continue;
+            }
+            long expiry = expiryOf(card);
+            if (expiry > now) {
+                return card;
+            }
+            // An expired card replaces one without expiry, but never an earlier expired card.
+            if (fallback == null || (fallbackExpiry == 0 && expiry != 0)) {
+                fallback = card;
+                fallbackExpiry = expiry;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onError(MobileErrorCode errorCode) {
         TemporaryDeviceHomeActivity.getTag();
@@ -71,4 +96,12 @@
 
         activity.showPopup(new ErrorDialog(activity, errorCode, null, null));
     }
+
+    // A card without temporary device info counts as having no expiry, which is zero.
+    private static long expiryOf(RelyingPartyInfo2 card) {
+        if (card.getTemporaryDeviceInfo() == null) {
+            return 0;
+        }
+        return card.getTemporaryDeviceInfo().getExpiryTime();
+    }
 }
